When the translation bubble is asked to open near a screen edge, nothing records where it was sent or whether it had room there. A cut-off or shifted bubble therefore cannot be explained from a device log. We want a warning in the log when the bubble does not fit at its requested spot, with the numbers behind it, and a quiet trace otherwise. Placement itself must not change.

At its end, computeLocation works out a vertical value in position[1], choosing between above and below the anchor through onTop, and then returns location, which is the anchor's screen position plus the offsets. Only the onTop test sets that returned corner's y against the screen height, its outcome reaches nothing but position[1], and nothing is written anywhere. If the corner is off screen or too near an edge, the method hands it on silently, and whoever looks at a misplaced bubble has to guess the offsets, the content size and the screen size.

The need is real because the audio content adapter passes touchX - 120 and touchY + 20 as offsets. A touch near the left side gives a negative x, and one near the bottom gives a corner with little room under it. Take an anchor at (0,0), a screen of 1080x1920, content measuring 300x160 and a touch at (50,1850). The corner is (-70,1870). Today that is returned without a word. With the new lines it is still returned, but a warning gives the corner, both sizes and the overshoot: left 70, top 0, right 0, bottom 110. A touch at (400,600) gives (280,620), which fits, so only the debug line applies.

The tempting alternative is to return position instead, since it is already computed with some regard for the available height. I leave that alone: it would move the bubble away from the point the caller asked for, which is a behaviour change and not a diagnostic. Clamping the corner has the same drawback. Reporting first gives the facts on which such a decision could rest. The check belongs in computeLocation because the corner, the content size and the screen size are all local there, and a small private method keeps the arithmetic and message text out of the calculation.

An overshoot counts only when it is greater than zero, so content ending exactly on the edge, such as x 780 with width 300 on a 1080 screen, is not warned about. Edges that are not crossed print as 0 rather than as a negative number. The wording speaks of the requested corner, because the platform may shift a popup window to keep it on screen, and the log should not claim to know the final place. The debug line sits behind Log.isLoggable, so ordinary showings stay quiet by default. I keep the looked-up word out of the messages: it says nothing about geometry and is the user's own reading.

A test should pin down that the returned array is the same in both cases, that crossing any one edge produces exactly one warning with the right amounts, and that an exact fit produces none. It needs an environment where android.util.Log can be captured, so whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.cysavan.dxxd.utils.ScreenUtils;
 
 public class TranslatePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
+    private static final String TAG = "TranslatePopupWindow";
+
     private LinearLayout transLayout;
     //退出监听
     private DismissCallback dismissListener;
@@ -137,8 +140,34 @@
 
         position[1] = onTop ? (location[1] - contentHeight + marginExtra - 50) : (location[1] + anchorHeight + marginExtra);
 
+        logPlacement(location, contentWidth, contentHeight, screenWidth, screenHeight);
+
         // 返回的是锚点在屏幕上的位置加上偏移量
         return location;
+    }
+
+    /**
+     * Logs the corner the popup is asked to appear at, and warns when the measured content would
+     * cross a screen edge from there. It only reports; the corner is left as it is.
+     */
+    private void logPlacement(int[] corner, int contentWidth, int contentHeight,
+                              int screenWidth, int screenHeight) {
+        // Pixels that lie beyond each edge, 0 where the edge is not crossed.
+        int overLeft = Math.max(0, -corner[0]);
+        int overTop = Math.max(0, -corner[1]);
+        int overRight = Math.max(0, corner[0] + contentWidth - screenWidth);
+        int overBottom = Math.max(0, corner[1] + contentHeight - screenHeight);
+
+        String placement = "requested corner=(" + corner[0] + "," + corner[1] + ")"
+                + " content=" + contentWidth + "x" + contentHeight
+                + " screen=" + screenWidth + "x" + screenHeight;
+        if (overLeft > 0 || overTop > 0 || overRight > 0 || overBottom > 0) {
+            Log.w(TAG, "Popup does not fit on screen: " + placement
+                    + " over left=" + overLeft + " top=" + overTop
+                    + " right=" + overRight + " bottom=" + overBottom);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup fits on screen: " + placement);
+        }
     }
 
 
